Updating or reading a match by id is slower than it needs to be, and so is asking for the highest id. The row id is pasted into the SQL text, so each id yields a different statement that SQLite must parse and plan again. updateKey also builds a fresh ContentValues and generated UPDATE on every call, and getMaxId opens a full cursor to read one number. These are the calls a game makes repeatedly while it runs. They should reuse their compiled SQL, with the same results, return values and stored data as today.

The adapter sends every row-addressed operation through SQL that it builds on the spot. deleteKey, fetchKeyCursor and updateKey all form their where clause as KEY_ROWID + "=" + rowId. updateKey also packs a new ContentValues each time and passes it to mDb.update, which then generates its own UPDATE text from the keys. getMaxId runs a rawQuery, moves a cursor to its first row, loops once, reads getInt(0) and closes the cursor.

The cost comes from the text. SQLiteDatabase keeps a per-connection cache of prepared statements, and the SQL string is the cache key. "_id=7" and "_id=8" are two different strings. Every new id therefore misses the cache and pays for a full parse and plan, and it also pushes out entries that could have been reused. For updateKey this happens on the path a game is likely to hit again and again as its result is written. getMaxId builds a cursor window only to pull out one integer.

My plan is to compile two statements once, in open(), and keep them on the adapter. One is an UPDATE that sets end_date, teama, teamb, scorea and scoreb where _id=?. The other is the SELECT MAX(_id) query. Both are compiled right after the create-table execSQL, so the table is sure to exist by then. A compile against a missing table would throw. close() closes both statements and sets them to null before mDbHelper.close(). A statement that is still open would otherwise keep a reference to a database that is going away. The null checks let close() run safely a second time.

updateKey clears the bindings and binds the formatted end date, the two names, the two scores and the row id. It then calls executeUpdateDelete, which returns the number of changed rows. The method still returns count > 0, so it gives false when no row has the id, as its comment says. start_date still is not touched. dateFormat.format(end_date) still runs first, so a null date still fails at that call in the same way. Scores go in through bindLong. ContentValues stored them as integers and the columns have integer affinity, so the stored value is identical.

Null team names need care. ContentValues accepted a null and wrote NULL. That broke the not null constraint, and mDb.update threw a constraint exception. SQLiteStatement.bindString rejects null with an IllegalArgumentException, which is a different failure. To keep the old behaviour I am adding a small bindText helper. It calls bindNull for null and bindString for everything else. A null name then reaches SQLite and fails on the same constraint as before.

getMaxId becomes a single simpleQueryForLong on the compiled MAX statement, cast to int. MAX with no GROUP BY always returns exactly one row, so SQLiteDoneException cannot happen. On an empty table that row holds NULL, and the long read of a NULL column is 0. That is the 0 the old code returned, because getInt on a NULL column also gave 0. Casting the long to int truncates the same way getInt would have. For example, on an empty table both versions give 0. After twelve inserts with ids 1 through 12, both give 12, which is what a caller comparing a stored game id against getMaxId expects.

For deleteKey and fetchKeyCursor I am not holding compiled statements. Both return results through existing APIs, and fetchKeyCursor has to return a Cursor anyway. It is enough to make their SQL text constant. They now pass "_id=?" through a shared ROWID_SELECTION constant, with the id as a selection argument. The connection's statement cache can then reuse one prepared statement for every id.

Selection arguments are bound as strings. I checked that this still finds the row. _id is an INTEGER PRIMARY KEY column, and a bound parameter has no affinity, so SQLite applies the column's integer affinity to '7' before comparing. The lookup stays a direct rowid search, and deleteKey(7) removes the same row it does now.

fetchKeyCursor also asked for DISTINCT. _id is the primary key, so the where clause can match one row at most and DISTINCT cannot change the result. It only asks the planner for duplicate elimination it never needs, so I am passing false. The method still returns the same six columns, still moves the cursor to its first row and still returns an empty cursor for an unknown id.

I thought about compiling an insert statement for createEntry as well, and decided against it. mDb.insert catches SQL failures and returns -1 straight away. executeInsert throws instead, and the catch block in createEntry would then sleep a second before returning -1. That would change the timing callers see for a constraint failure. Inserts also happen once per match, not repeatedly. createEntry stays as it is.

I also left the repeated create-table in open() alone. Its comment gives a reason for it that does not depend on speed, and it runs once per open, not per operation. The redundant index on _id stays too, since changing the schema of existing saved databases is out of scope.

These statements belong to one connection and are not safe to share across threads. The adapter already assumes one user per instance: callers construct it, open it, use it and close it. This change does not widen that assumption. Calling updateKey or getMaxId before open() still fails with a NullPointerException, now on the statement field instead of mDb. Calling open() twice without close() would leave the first pair of statements unclosed, but it already left the first helper unclosed as well.

A test should check that getMaxId returns 0 on an empty table and the last created id after inserts. It should check that updateKey returns true for an existing id, false for a missing one, and leaves start_date untouched, read back through fetchKeyCursor. It should check that deleteKey still removes only the named row. It should also check that updateKey with a null team name still throws a constraint exception and not an IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +36,19 @@
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
+
+	/**
+	 * Row lookups bind the id instead of splicing it into the SQL text, so every id shares one
+	 * prepared statement in the connection's statement cache.
+	 */
+	private static final String ROWID_SELECTION = KEY_ROWID + "=?";
+
+	/**
+	 * Compiled once in open() and released in close(); the update and the max id lookup run often
+	 * and would otherwise be parsed and planned again on every call.
+	 */
+	private SQLiteStatement mUpdateStmt;
+	private SQLiteStatement mMaxIdStmt;
 
 	/**
 	 * Both statements use if not exists, so they can be rerun on an existing database without
@@ -82,11 +96,41 @@
 		mDb.execSQL("create table if not exists scoreboard (_id integer primary key autoincrement, "
 				+ "start_date date not null, end_date date not null, teama varchar(32) not null, teamb varchar(32) not null, scorea int not null, scoreb int not null);");
 
+		// Compiled after the table is guaranteed to exist, since compiling against a missing table
+		// throws.
+		mUpdateStmt = mDb.compileStatement("update " + DATABASE_TABLE
+				+ " set end_date=?, teama=?, teamb=?, scorea=?, scoreb=? where " + ROWID_SELECTION);
+		mMaxIdStmt = mDb.compileStatement("SELECT MAX(" + KEY_ROWID + ") AS max_id FROM " + DATABASE_TABLE);
+
 		return this;
 	}
 
 	public void close() {
+		if (mUpdateStmt != null) {
+			mUpdateStmt.close();
+			mUpdateStmt = null;
+		}
+		if (mMaxIdStmt != null) {
+			mMaxIdStmt.close();
+			mMaxIdStmt = null;
+		}
 		mDbHelper.close();
+	}
+
+	private static String[] rowIdArgs(int rowId) {
+		return new String[] { Integer.toString(rowId) };
+	}
+
+	/**
+	 * bindString rejects null, so a null is bound as NULL and fails on the not null constraint the
+	 * same way a null put into ContentValues does.
+	 */
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
 	}
 
 
@@ -139,7 +183,7 @@
 
 
 	public boolean deleteKey(int rowId) {
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		return mDb.delete(DATABASE_TABLE, ROWID_SELECTION, rowIdArgs(rowId)) > 0;
 	}
 
 	public Cursor fetchAllKeys() {
@@ -165,9 +209,10 @@
 	 * count before reading.
 	 */
 	public Cursor fetchKeyCursor(int rowId) throws SQLException {
-		Cursor mCursor =mDb.query(true, DATABASE_TABLE, new String[]
+		// DISTINCT is not requested: _id is the primary key, so at most one row can match.
+		Cursor mCursor =mDb.query(false, DATABASE_TABLE, new String[]
 				{KEY_ROWID, "start_date",
-						"teama", "teamb", "scorea", "scoreb"}, KEY_ROWID + "=" + rowId, null,
+						"teama", "teamb", "scorea", "scoreb"}, ROWID_SELECTION, rowIdArgs(rowId),
 						null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -177,41 +222,31 @@
 
 	/**
 	 * start_date is left as stored, and only the end time, names and scores change; returns false
-	 * when no row has that id.
+	 * when no row has that id. Runs the update statement compiled in open(), rebinding its values
+	 * on each call.
 	 */
 	public boolean updateKey(int rowId, Date end_date, String teama, String teamb, int scorea, int scoreb) {
-		ContentValues args = new ContentValues();
-
-		args.put("end_date", dateFormat.format(end_date));
-		args.put("teama", teama);
-		args.put("teamb", teamb);
-		args.put("scorea", scorea);
-		args.put("scoreb", scoreb);
-
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
-	}
-
-
-	/**
-	 * MAX yields a single row, so the loop reads one value; id starts at 0 for the case where the
-	 * cursor has no row.
+		SQLiteStatement stmt = mUpdateStmt;
+		String endText = dateFormat.format(end_date);
+
+		stmt.clearBindings();
+		stmt.bindString(1, endText);
+		bindText(stmt, 2, teama);
+		bindText(stmt, 3, teamb);
+		stmt.bindLong(4, scorea);
+		stmt.bindLong(5, scoreb);
+		stmt.bindLong(6, rowId);
+
+		return stmt.executeUpdateDelete() > 0;
+	}
+
+
+	/**
+	 * MAX always yields exactly one row, read through the statement compiled in open() without
+	 * building a cursor; on an empty table that row holds NULL, which reads as 0.
 	 */
 	int getMaxId(){
-		String selectQuery = "SELECT MAX("+KEY_ROWID+") AS max_id FROM " + DATABASE_TABLE;
-		Cursor cursor = mDb.rawQuery(selectQuery, null);
-
-		int id = 0;
-		if (cursor.moveToFirst()) {
-
-			do {
-				id = cursor.getInt(0);
-
-			} while (cursor.moveToNext());
-
-		}
-		cursor.close();
-
-		return id;
+		return (int) mMaxIdStmt.simpleQueryForLong();
 	}
 
 }
